Reorganising a custom catalog is fragile today. A node can only be given a new parent if a new order is sent at the same time. An order sent without a parent is silently dropped. Nothing stops a folder from being moved under itself or one of its own sub-folders, or under a key that does not exist. Such a move throws halfway through, leaves the branch cut off from the tree, and stores a broken parent key. Moving and reordering should work independently, and impossible moves should be refused before anything changes.

Today modifyChild handles three things at once. It applies a non-empty value. Then, only when order and parentKey are both non-null, it detaches the node with fakeRoot.removeNode(field), sets order and remark1, looks up the new parent with fakeRoot.getSubTree(parentKey) and attaches the node there. If either of those two arguments is null, the whole block is skipped. A caller that only wants to reorder, or only wants to move, has to pass the other value too, or its request is silently ignored.

The worse gap is that nothing checks the target parent. Take a root-level folder A with remark1 "" and a sub-folder B with remark1 "A", and call modifyChild("A", null, "1", "B"). The method first removes A, and B goes with it, because B hangs beneath A. Then getSubTree("B") searches from fakeRoot, where B is no longer reachable, so it probably returns null, and newParent.addChild throws a NullPointerException. By then A.order is already "1" and A.remark1 is already "B". The flat list still holds both items, so a save() would persist a cycle, A under B under A. When buildTreeRoot runs on the next load, it would never reach either of them from the root. The same happens with modifyChild("A", null, "1", "A"), and with any parentKey that does not resolve at all.

So the change has two halves. The first is to let order and parentKey be applied independently. The second is to validate a move completely before touching the node. I want the check available to callers on its own, so a tree UI can ask before it offers a drop target. That is why it becomes a public method, canMoveNode(field, parentKey), and modifyChild calls it itself.

canMoveNode resolves both keys through fakeRoot.getSubTree. It refuses when either key is unknown, when the node is the root itself, when the new parent is the node, or when the new parent appears in node.getAllNodes(). The class already relies on getAllNodes returning a node and everything beneath it, since removeNode uses it to clear a whole branch from the list. I also compare the node and the parent directly, so the check does not depend on whether getAllNodes includes the starting node. I compare by identity rather than with ArrayList.contains, because I don't know how CatalogCustomItem defines equals, and the tree holds the same objects the list does.

When modifyChild gets a parentKey that canMoveNode rejects, it throws IllegalArgumentException naming both keys. The check runs before the value, order or remark1 are touched, so a refused move leaves the item exactly as it was, in the tree and in the list. I considered returning the unchanged node instead. But a caller passing a parentKey clearly asked for a move, and a silent no-op is the same trap the dropped-order case is today. An exception also matches what a Java caller expects from a bad argument, and it replaces the current NullPointerException that fires after the damage is done.

For the independent parts, order is now applied whenever it is non-null. The node is detached and re-attached whenever order or parentKey is non-null and the target parent resolves. The target key is parentKey when given, otherwise the node's current remark1, so a pure reorder re-attaches the node under the parent it already has. That keeps the tree path identical to today's for the both-non-null case. It should also keep sibling placement consistent, if CatalogCustomItem.addChild takes order into account, which it probably does.

For a pure reorder I look the parent up before detaching. If remark1 is null or does not resolve, the node stays where it is with only its order changed. That way a reorder can never lose a node from the tree. If remark1 does resolve, it is the parent that buildTreeRoot linked the node to, because isParentTo pairs nodes through remark1.

Moves are the common reason to call modifyChild with nothing else. So I add moveNode(field, parentKey), which delegates to modifyChild(field, null, null, parentKey) and keeps the node's value and order. It is a thin wrapper. It saves callers from remembering which two arguments must be null, and it carries the same checks.

Caller-visible differences are deliberate and limited. modifyChild with only order now changes the order, where before it was ignored. modifyChild with only parentKey now moves the node, where before it was ignored. An invalid parentKey now throws IllegalArgumentException up front instead of a NullPointerException after half the work. Calls with both non-null and a valid parent behave as before. Calls with neither behave as before. addChild, removeNode, getNode and getRootNode are untouched. The existing uses, getNode, getRootNode, removeNode followed by save(), and the constructor, compile and behave the same.

With the new lines, the earlier example modifyChild("A", null, "1", "B") throws IllegalArgumentException. A keeps its old order and remark1 "", and both nodes stay in the tree. modifyChild("B", null, null, "") is a different case, assuming getSubTree("") resolves to the root as the lookup of an empty key suggests. It moves B to the top level with remark1 "", keeps B's order, and the list entry reflects it because it is the same object. modifyChild("B", null, "5", null) sets B.order to "5" and re-attaches B under A.

I also update the doc comment on modifyChild, because its claim that only the both-non-null case moves the node becomes false. The class header gains a sentence saying that whole branches can be moved and that moves into a node's own branch are refused.

A test should build A with child B and grandchild C. It should check that canMoveNode("A", "C"), canMoveNode("A", "A") and canMoveNode("A", "missing") are false and that canMoveNode("C", "") is true. It should check that modifyChild("A", null, "1", "C") throws and leaves A.order and A.remark1 unchanged, with getNode("C") still reachable. Then it should check that moveNode("C", "") makes getNode("C") resolve with remark1 "" while its order is kept, and that an order-only call changes order without changing remark1.

@@ -3,6 +3,8 @@
  * is never put in the list. A node's remark1 holds its parent's key, and the constructor links
  * items by recursing from the root with isParentTo. Each change is applied to both the flat list,
  * which save() persists, and the tree, which the lookups read, so the two stay in step.
+ * A node can be moved under another parent together with its whole branch; a move that would put
+ * a node under itself or one of its own descendants, or under an unknown key, is refused.
  */
 package olqa.custom.domain.configs;
 
@@ -65,27 +67,73 @@
   }
 
   /**
-   * A null or empty value keeps the old value. Only when both order and parentKey are non-null is
-   * the node detached from the tree and re-attached under the new parent with its remark1 updated.
+   * A null or empty value keeps the old value, a null order keeps the old order and a null
+   * parentKey keeps the current parent; each of them can be changed on its own. A non-null
+   * parentKey is checked with canMoveNode before anything is changed and, if the move is refused,
+   * IllegalArgumentException is thrown with the node left as it was. Whenever order or parentKey is
+   * given, the node is detached from the tree and re-attached under its (new) parent, with remark1
+   * updated; if the current parent of a node that is only reordered cannot be resolved, the node
+   * stays where it is with its new order.
    */
   public CatalogCustomItem modifyChild(String field, String value, String order, String parentKey)
   {
     CatalogCustomItem childItem = this.getNode(field);
 
+    if (parentKey != null && !canMoveNode(field, parentKey))
+    {
+      throw new IllegalArgumentException("Cannot move catalog node " + field + " under " + parentKey);
+    }
     if (value != null && !"".equals(value))
     {
       childItem.value = value;
     }
-    if (order != null && parentKey != null)
+    if (order != null)
     {
-      fakeRoot.removeNode(field);
       childItem.order = order;
-      childItem.remark1 = parentKey;
-      CatalogCustomItem newParent = fakeRoot.getSubTree(parentKey);
-      newParent.addChild(childItem);
-      return childItem;
+    }
+    if (order != null || parentKey != null)
+    {
+      String targetKey = parentKey != null ? parentKey : childItem.remark1;
+      CatalogCustomItem newParent = targetKey == null ? null : fakeRoot.getSubTree(targetKey);
+      if (newParent != null)
+      {
+        fakeRoot.removeNode(field);
+        childItem.remark1 = targetKey;
+        newParent.addChild(childItem);
+      }
     }
     return childItem;
+  }
+
+  /**
+   * Tells whether the node with this key can be put under the node with parentKey: both keys must
+   * resolve, the node must not be the root, and the new parent must be neither the node itself nor
+   * anything beneath it, since that would cut the branch off from the root.
+   */
+  public boolean canMoveNode(String field, String parentKey)
+  {
+    CatalogCustomItem node = fakeRoot.getSubTree(field);
+    CatalogCustomItem newParent = fakeRoot.getSubTree(parentKey);
+    if (node == null || newParent == null || node == fakeRoot || node == newParent)
+    {
+      return false;
+    }
+    ArrayList branch = node.getAllNodes();
+    for (int i = 0; i < branch.size(); i++)
+    {
+      if (branch.get(i) == newParent)
+        return false;
+    }
+    return true;
+  }
+
+  /**
+   * Moves the node with this key, together with everything beneath it, under parentKey and keeps
+   * its value and order; the move is checked as in modifyChild.
+   */
+  public CatalogCustomItem moveNode(String field, String parentKey)
+  {
+    return modifyChild(field, null, null, parentKey);
   }
 
   /**
